Picking an exchange file that is already unpacked, a bare .fentetro document, cannot be imported today, because the import only accepts a .zip holding one. Let users pick either form, so nobody has to zip a file merely to have it unpacked again. Archive imports must work as they do now.

The header comment sets out the present flow: unless the picked name matches the current exchange file, the importer calls clearDirectory, copies the document into the helper's path under its display name, takes the first .zip found there and extracts the first entry ending in .fentetro. The copy does not look at what kind of document was picked. A bare exchange file therefore lands exactly where an extracted entry would go, and the run still carries on to look for an archive.

Take a pick named base.fentetro. Under the present lines it is copied, the listing of selectedCopy then offers no .zip, and the import fails, most likely with NotFoundExchangeFile, even though the wanted file is already in place. With the new check the run returns unit right after the copy. A pick named base.zip does not end in .fentetro, so it goes on to the listing and extraction as it does today. The caller runs this block as a suspend function returning Unit, so ending early with unit fits what it expects.

I put the check after the copy and not before clearDirectory, because a bare file needs the same clearing, copying and stream closing as an archive. A separate branch higher up would only repeat that work. I test file.getName(), the name the copy really has on disk, with the same .fentetro ending the header gives for archive entries. The false argument probably makes the match case-sensitive, so BASE.FENTETRO would still go the archive way.

The one trap is a null openInputStream: nothing is copied then, and returning would report success over an empty file. The condition therefore also requires a stream, and without one the run goes on to the listing as now. Tests should pin down a bare file arriving with its bytes intact, a .zip pick still being extracted, and a .fentetro pick with a null stream not ending as a success. The header comment describes only the archive route, so it has to cover both.

@@ -1,10 +1,13 @@
 /*
- * Imports an exchange archive picked through a content Uri, as a two-argument suspend block:
+ * Imports an exchange archive or a bare exchange file picked through a content Uri, as a
+ * two-argument suspend block:
  * invoke builds a fresh instance with create and runs invokeSuspend. The body returns early when
  * the picked document's display name matches the current exchange file's name. Otherwise it calls
- * clearDirectory, copies the document into the helper's path under its display name, takes the
- * first .zip file found there and extracts the first entry whose name ends in .fentetro next to
- * it. Every throwable raised on the way leaves through rethrow unchanged.
+ * clearDirectory and copies the document into the helper's path under its display name. A copied
+ * document whose name ends in .fentetro is the exchange file itself, and the run ends there. For
+ * any other document it takes the first .zip file found there and extracts the first entry whose
+ * name ends in .fentetro next to it. Every throwable raised on the way leaves through rethrow
+ * unchanged.
  */
 package exchange.files;
 
@@ -122,6 +125,11 @@
                     CloseableUtils.closeFinally(openInputStream, inputError);
                 }
             }
+            // A picked document that is already an exchange file needs no extraction. With a null
+            // stream nothing was copied, so that case still goes on to the .zip search below.
+            if (openInputStream != null && StringUtils.endsWith(file.getName(), ".fentetro", false)) {
+                return unit;
+            }
             // File.listFiles gives null when path cannot be listed as a directory, and the run
             // then ends with Unit without extracting anything.
             final File[] listFiles = selectedCopy.listFiles();
